The local-server redirect only looks at the quadelia.server property once, when the application starts. If the property is set after startup, pointed at a different server, or cleared, nothing changes: the client keeps whatever it was built with, or has no redirect at all. Tests that bring up a new server partway through, or move between servers, cannot rely on the setting. The redirect should follow the property as it stands when each request is made. Clearing it or making it unusable should send requests out unchanged. The Host header and the other current behaviour should stay as they are.

Today onCreate calls System.getProperty(SERVER_SETTING) exactly once and passes the result to initClient. initClient decides then whether the client gets an interceptor at all. When the value is null, empty or rejected by HttpUrl.parse, the builder gets no interceptor, and that client is handed to OkHttpUtils for the rest of the process. When the value parses, the anonymous interceptor captures the parsed HttpUrl as the final local target. Every later request is rewritten against that one captured value.

That ties the redirect to whatever the property held at the instant onCreate ran. Three situations follow from it. If the property is set only after startup, the client has no interceptor and requests go to their real hosts. If it is changed to another server, requests keep going to the first one. If it is cleared, requests keep going to the old server, which may no longer be listening. The javadoc on SERVER_SETTING promises that every request is sent to the configured server, but that only holds if nobody touches the property after onCreate.

This matters in practice. Tests in the program set the property from a mock server's base URL, and one of them sets it twice, first to a freshly started server and then to a shared one. That pattern only works as intended if the client notices the second value. A test that switches servers after the application exists is exactly the case the current capture cannot serve.

The fix I want is for the interceptor to read the property itself, once per request, instead of receiving a value frozen at build time. The client then always carries the interceptor, and the interceptor decides per request whether to rewrite. initClient no longer needs a parameter, and onCreate stops reading the property. I turn the anonymous class into a small named nested class, ServerRedirect, because it now holds the whole decision and reads better on its own. I move the parsing into a private helper, serverTarget, which returns the parsed HttpUrl or null.

One alternative is to keep building the client from the property and rebuild it whenever the value changes. Something would have to notice the change, and OkHttpUtils would have to be given the new client again. Anything still holding the old client would keep the stale target. Another alternative is a public setter on the application that rebuilds the client. That adds API surface, and it still misses the way tests actually configure this, which is through System.setProperty. Reading the property inside the interceptor covers both setting and clearing with no new entry point and no second client.

The cost is one System.getProperty and one HttpUrl.parse per request. System properties are backed by a synchronized table, so reading them from OkHttp's dispatcher threads is safe. Parsing a short URL is negligible next to a network round trip. I deliberately do not cache the parsed value by its string. The read is cheap, and a cache would only reintroduce the staleness question in a smaller form.

Within one call, serverTarget is evaluated exactly once, at the top of intercept. Both the pass-through comparison and the rewritten URL use that single local target. So even if another thread changes the property while a request is being intercepted, the scheme, host and port used for one request come from the same value. A call that has already gone through the interceptor keeps that server. I note this in the SERVER_SETTING javadoc so nobody expects an in-flight call to move.

The null, empty and unparseable cases keep the meaning they have today. The difference is that the check now happens per request instead of at build time. serverTarget returns null when getProperty gives null or an empty string, and otherwise returns whatever HttpUrl.parse returns, which is null for something it cannot parse. A null target makes the interceptor call chain.proceed with the untouched request. That is observably the same as the plain client initClient used to build, with the same 10 s connect timeout and 30 s read timeout.

The rest of the rewrite is carried over unchanged. A request whose host and port already equal the target's passes through without a Host replacement, and the scheme is still not compared. Otherwise the scheme, host and port are taken from the target while path and query stay, and hostHeader supplies the original host for the Host header. hostHeader itself is untouched. The comments that described the old build-time behaviour need mending: the class header comment, the comment above the OkHttpUtils.initClient call in onCreate, and the initClient javadoc all speak of the property being read once or of the interceptor being optional.

A worked example shows the difference. Start with quadelia.server set to http://127.0.0.1:8080, then call System.setProperty with the same host on port 9090, and issue a request to https://h/list. Under the present lines, the captured target is still port 8080, so the request goes to http://127.0.0.1:8080/list with Host h. Under the new lines, serverTarget parses the 9090 value on this request, so it goes to http://127.0.0.1:9090/list, again with Host h, because hostHeader drops the default 443. If the property is then cleared with System.clearProperty, the present code still sends the next request to port 8080. The new code sends it to https://h/list unchanged.

The opposite order works too. Suppose the process starts with no property, so the present initClient builds a client without any interceptor, and a test sets the property to its mock server afterwards. Today every request still goes to its real host. With the change, the first request after the property is set is rewritten to the mock server.

Callers are unaffected. initClient is private, so removing its parameter touches only onCreate. SERVER_SETTING keeps its name and value, and getApplication, getContext and getDaoSession are untouched, so the database managers and utilities that reach the instance statically keep working. A test should pin down three things. A request made after the property is changed reaches the new server, with the original host in its Host header. A request made after the property is cleared reaches the original URL without rewriting. A request already addressed to the configured host and port keeps its own Host header.

@@ -1,9 +1,10 @@
 /*
  * Sets up shared services once per process. onCreate stores the instance in a static field, resets
  * the logger to a single Android adapter, and gives Glide a fixed view tag id. It then opens the
- * greenDAO database and hands OkHttpUtils one OkHttp client. initClient builds that client. When
- * the quadelia.server property holds a parseable URL, it adds an interceptor that sends each
- * request to that server, and hostHeader keeps the original host in the Host header. The static
+ * greenDAO database and hands OkHttpUtils one OkHttp client. initClient builds that client with an
+ * interceptor that reads the quadelia.server property on every request. While the property holds a
+ * parseable URL, each request is sent to that server, and hostHeader keeps the original host in the
+ * Host header; while it is absent, empty or unparseable, requests go out unchanged. The static
  * accessor and getDaoSession return null until onCreate has run.
  */
 package com.cn.quadelia.application;
@@ -35,6 +36,8 @@
     /**
      * Setting (system property) that sends every request to a server on this machine, e.g.
      * -Dquadelia.server=http://127.0.0.1:8080. Path, query and the original Host header are kept.
+     * The value is read again for each request, so it may be set, changed or cleared after the
+     * client has been built; a call that has already passed the interceptor keeps its server.
      */
     public static final String SERVER_SETTING = "quadelia.server";
 
@@ -63,39 +66,60 @@
         // network client exists.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "quadelia.db");
         daoSession = new DaoMaster(helper.getWritableDb()).newSession();
-        // System.getProperty returns null when the setting is absent, and initClient then adds no
-        // interceptor.
-        OkHttpUtils.initClient(initClient(System.getProperty(SERVER_SETTING)));
+        // The client is built without reading the setting: the redirect looks it up per request,
+        // so a value set, changed or cleared after startup still applies.
+        OkHttpUtils.initClient(initClient());
     }
 
     /**
-     * Always sets a 10 s connect timeout and a 30 s read timeout. A null, empty or unparseable
-     * server gives a plain client with no rewriting.
+     * Always sets a 10 s connect timeout and a 30 s read timeout, and always installs the
+     * redirect. The redirect leaves a request alone while the setting is null, empty or
+     * unparseable, which behaves like a plain client with no rewriting.
      */
-    private static OkHttpClient initClient(final String server) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+    private static OkHttpClient initClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
-        if (server != null && !server.isEmpty() && HttpUrl.parse(server) != null) {
-            final HttpUrl target = HttpUrl.parse(server);
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    HttpUrl url = request.url();
-                    // Requests already aimed at the target host and port pass through untouched,
-                    // so the Host header is not replaced on them. The scheme is not compared.
-                    if (url.host().equals(target.host()) && url.port() == target.port()) {
-                        return chain.proceed(request);
-                    }
-                    return chain.proceed(request.newBuilder()
-                            .url(url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
-                            .header("Host", hostHeader(url))
-                            .build());
-                }
-            });
+                .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(new ServerRedirect())
+                .build();
+    }
+
+    /**
+     * Parses the setting as it stands now. Returns null when it is absent, empty or not a URL that
+     * HttpUrl accepts, meaning requests are sent as they are.
+     */
+    private static HttpUrl serverTarget() {
+        String server = System.getProperty(SERVER_SETTING);
+        if (server == null || server.isEmpty()) {
+            return null;
         }
-        return builder.build();
+        return HttpUrl.parse(server);
+    }
+
+    /**
+     * Sends each request to the server named by the setting at the moment the request passes
+     * through. The setting is read once per call, so the comparison, the rewritten URL and the
+     * Host header all come from the same value even if another thread changes it meanwhile.
+     */
+    private static final class ServerRedirect implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl target = serverTarget();
+            if (target == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl url = request.url();
+            // Requests already aimed at the target host and port pass through untouched,
+            // so the Host header is not replaced on them. The scheme is not compared.
+            if (url.host().equals(target.host()) && url.port() == target.port()) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .url(url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
+                    .header("Host", hostHeader(url))
+                    .build());
+        }
     }
 
     /**
